The analyzer only ever hands back a single label, so a caller cannot tell a unanimous vote from a narrow one. It also cannot tell how many trees actually loaded, because loading reports success even when one of the two readers fails. Callers that drive the display should be able to see how the trees split across the three labels and how strongly they agree on the winner. That lets them treat a weak vote differently, and spot a half-loaded model, without changing what classify returns today.

Today classify walks every entry in trees, asks each one to predict, and tallies the answers into three local counters: moveCount for label 1, stillCount for label 2 and whackCount for label 3. It hands those three numbers to majorityVote and returns only the winning label. The counts are thrown away at that point, so the only way a caller could judge how decisive a result was would be to reach into trees and repeat the vote itself.

The loading side has a related gap. loadTrees joins both reader threads and then returns true unconditionally; the comment above the join loop says so outright. If one asset fails to load, classify still runs over whatever the other reader appended, and nothing tells the caller that the vote is now taken over roughly half the forest. Exposing the number of loaded trees is the simplest way to make that visible without changing the true that loadTrees already returns, which existing callers rely on.

I want to keep classify's result exactly as it is, so I split it. The counting loop moves into a new public countVotes that returns the three tallies as an int array in label order, {move, still, whack}. That is the same shape majorityVote already takes, so classify becomes majorityVote(countVotes(features)), and its result does not change. The default branch still throws IllegalArgumentException with "tree result is bad", now from inside countVotes, so classify throws exactly as before. I update the comment on that branch so it says the bad leaf aborts the count and, with it, classify.

For the strength of the vote, I considered an instance method that takes features and runs the trees again. That would force a caller who wants both the label and its agreement to run every tree twice. majorityVote is already a public static that works on counts, so a matching static agreement(int[] counts) fits better. A caller calls countVotes once, then passes the same array to majorityVote and to agreement. agreement sums the three counts. If the total is zero it returns 0f. Otherwise it takes the label majorityVote picks, subtracts one to index the array, and divides that count by the total as a float. Because it reuses majorityVote, ties resolve exactly the way that method's doc describes, and agreement measures the share of the label that classify would actually return.

The zero case needs care. With no trees, or counts of all zeros, majorityVote returns 3, but nobody voted for it. Dividing would be 0/0 and give NaN, so I return 0 explicitly and say so in the doc. That keeps agreement within 0 to 1 for every input countVotes can produce. For the tree count, trees is only assigned in loadTrees, so before that call it is null. getTreeCount returns 0 in that case rather than throwing, which matches the meaning of "nothing loaded". After loading it returns trees.size(). trees is a synchronized list, so size is safe to read.

Two examples. Suppose five trees vote 1, 1, 2, 2, 3. Today classify returns 2 because counts[0] is not greater than counts[1], and counts[1] at 2 beats counts[2] at 1. With the new code classify still returns 2. countVotes gives {2, 2, 1}, and agreement of that is 2/5 = 0.4, which a caller can treat as a weak result. Now suppose five trees vote 1, 1, 1, 1, 3. Today and after the change classify returns 1, countVotes gives {4, 0, 1}, and agreement gives 0.8. If one reader failed and only the other file's trees loaded, getTreeCount reports that smaller number, while loadTrees still returns true as before.

The class header says loadTrees must run before classify. I extend it to mention countVotes, since that now does the tree walk and has the same precondition. classify keeps its existing behaviour when trees is null. FileReaderThread only takes the analyzer in its constructor and probably appends to the trees field. I leave that field, its type and its package visibility untouched, so the reader keeps working.

No other part needs to change. majorityVote keeps its signature and its doc, because its tie rules are what agreement builds on. The label numbering of 1, 2, 3 to array indexes 0, 1, 2 is the same mapping classify already used when it built the array inline.

A test should pin down a few things. classify must give the same label as majorityVote(countVotes(f)) for a few fixed trees. agreement must give 0.4 for {2, 2, 1}, 0.8 for {4, 0, 1}, 1.0 for {0, 0, 3}, and 0 for {0, 0, 0}. A tie such as {3, 1, 3} must give 3/7, because the higher label wins. getTreeCount must be 0 before loadTrees and match trees.size() after it. A tree returning a label outside 1 to 3 must still make both countVotes and classify throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads tree models from two assets in parallel and classifies a feature vector by a vote over
- * every loaded tree. loadTrees must run before classify, since trees is only assigned there.
+ * every loaded tree. loadTrees must run before classify or countVotes, since trees is only
+ * assigned there.
  */
 package com.velnotor.meme.tree;
 
@@ -12,6 +13,14 @@
 
 public class MemeSlpAnalyzer {
     List<MemeSlpTree> trees;
+
+    /**
+     * Number of trees available to vote, or 0 before loadTrees has run. loadTrees returns true
+     * even when a reader fails, so this is how a caller can tell that fewer trees loaded.
+     */
+    public int getTreeCount() {
+        return this.trees == null ? 0 : this.trees.size();
+    }
 
     public boolean loadTrees(Context context) {
         String[] fileNames = {"fr0.mp4", "fr1.mp4"};
@@ -37,6 +46,14 @@
     }
 
     public int classify(float[] features) {
+        return majorityVote(countVotes(features));
+    }
+
+    /**
+     * Returns how many trees voted for each label, as {move, still, whack} for labels 1, 2 and 3.
+     * The array can be passed to majorityVote and agreement without running the trees again.
+     */
+    public int[] countVotes(float[] features) {
         int moveCount = 0;
         int stillCount = 0;
         int whackCount = 0;
@@ -54,11 +71,23 @@
                     break;
                 default:
                     // Each tree must yield label 1, 2 or 3, so one leaf with any other label
-                    // aborts the whole classification.
+                    // aborts the whole count, and with it classify.
                     throw new IllegalArgumentException("tree result is bad");
             }
         }
-        return majorityVote(new int[]{moveCount, stillCount, whackCount});
+        return new int[]{moveCount, stillCount, whackCount};
+    }
+
+    /**
+     * Fraction of votes, from 0 to 1, cast for the label majorityVote picks from the same counts:
+     * {2,2,1} gives 0.4 and {4,0,1} gives 0.8. All zeros, as with no trees, gives 0.
+     */
+    public static float agreement(int[] counts) {
+        int total = counts[0] + counts[1] + counts[2];
+        if (total == 0) {
+            return 0f;
+        }
+        return counts[majorityVote(counts) - 1] / (float) total;
     }
 
     /**
